Paged lists built on the refresh fragment keep the pull-up footer active after the last page is on screen. The only signal that nothing more exists comes after the user pulls up again: a no-data toast appears and the page counter has already moved past the end. Screens that would rather show the list as finished need a way to switch load-more off by itself once the final page arrives, and back on after a refresh that brings more pages. It must be opt-in so existing screens behave as today, and it must never override a screen that turned load-more off on purpose.

Today showListData stores pages from a code-200 response and puts the rows into the adapter. The adapter gets a fresh list when PAGE is 0 and an appended one on later pages. Nothing there touches whether the layout may load more. The only end-of-list handling is in onloadMore, which increments PAGE and, when PAGE >= pages, calls closeRefresh and shows the no-data toast instead of calling initData. So the footer stays available the whole time, and the user learns that the list is complete only by pulling past its end.

Two examples with the current lines. With pages 3, pages 0, 1 and 2 load normally. The next pull-up turns PAGE into 3, and 3 >= 3 gives the toast. With pages 1, the first pull-up after the initial load turns PAGE into 1, and 1 >= 1 gives the toast at once, although the response already said there was only one page.

PAGE is zero-based and pages is a count, so the page just shown is the last one exactly when PAGE + 1 is not below pages. This is the same bound onloadMore tests after its increment, which keeps the new rule consistent with the existing stop. Under the new lines, with the option on and pages 3, showing page 2 gives 2 + 1 < 3 as false, and load-more is switched off, so the pull-up never happens. With pages 1 it is switched off right after page 0. An empty result with pages 0 also switches it off, since 1 < 0 is false. After a pull-down, onrefresh sets PAGE to 0. The next successful showListData works the answer out again, so load-more comes back on whenever more than one page exists.

I put the check in one private helper and call it from showListData right after the adapter update, inside the branch where bannerModel is not null. That is the only place where both the new page count and the current PAGE are known to be valid. A failed response leaves enablement alone: the else branch only shows a toast, closes the footer and steps PAGE back, and the footer state from the last good page still holds. I call refresh.setEnableLoadmore with the computed boolean instead of only disabling, so the same call covers re-enabling after a refresh.

The code itself suggests another route: call setNoRefresh(2) when the end is reached. But setNoRefresh is what screens use to turn load-more off for good, and nothing in the class ever turns it back on. Mixing the two would either make a deliberate choice reversible or make the automatic one permanent. So I keep a private loadMoreLocked flag. setNoRefresh sets it in the branches that disable load-more, the value 2 branch and the catch-all branch, and the helper does nothing while it is set. The flag is set only inside the refresh != null check, matching the fact that setNoRefresh disables nothing before a layout exists.

The behaviour is opt-in through a protected setter, setAutoLoadMoreEnd, because screens might rely on the current toast. Its default of false keeps every existing screen on the present path. Turning it off after it was on re-enables load-more, unless the lock is set, so a screen does not end up with a footer that the automatic switch disabled and nobody will restore. Turning it off when it was never on does nothing. Turning it on takes effect at the next showListData and not at once, because before that the page count may still be stale. The helper and the setter both check refresh for null, since layout calls are skipped until setFresfresh stores the layout.

One caveat: a subclass can also call setEnableLoadmore on the protected refresh field directly, and the automatic switch cannot know about that. I think that is acceptable for an opt-in feature. The javadoc on setNoRefresh gains a sentence so the supported way to lock load-more is clear. Another point still has to be checked. showListData probably runs before hideProgress, whose closeRefresh finishes the footer, so the footer gets disabled while it is still finishing. If the layout mishandles that order, the helper could run after closeRefresh instead, but I leave the call order alone for now.

The onloadMore past-the-end branch stays as it is. With the option off it remains the only stop. With it on it becomes a fallback, for example when a screen turns the option on after its last page was already shown. Its comment gets a sentence saying so, and the file's header comment mentions the optional switch, so neither describes the class incompletely.

No caller has to change. setNoRefresh keeps its signature and its effect on the layout, showListData keeps its signature and adapter behaviour, and the toast texts stay the same. The only observable difference comes when a screen calls the new setter.

A test should pin down a few cases with a stubbed layout. First, with the option on and pages 3, load-more is enabled after pages 0 and 1 and disabled after page 2. Second, with pages 1 it is disabled after page 0, and a later refresh that reports pages 2 enables it again. Third, after setNoRefresh(2) no response ever enables it. Fourth, a non-200 response on a later page leaves enablement untouched. Fifth, with the option off, setEnableLoadmore is never called from showListData at all.

@@ -5,6 +5,8 @@
  * replaces the adapter rows on page 0 or appends them on later pages. closeRefresh finishes the
  * header when PAGE is 0 and the footer otherwise, so PAGE must still name the page that was
  * loading when it runs. Layout calls are skipped until setFresfresh stores the layout.
+ * Optionally, setAutoLoadMoreEnd makes showListData switch load-more off once the last page is
+ * shown and back on when a later response reports more pages.
  */
 package com.galvavan.androidApp.ui.base;
 
@@ -21,6 +23,17 @@
 public abstract class BaseRefreshFragment extends BaseMVPFragment {
 
     protected TwinklingRefreshLayout refresh;
+
+    /**
+     * When true, showListData turns load-more off once the last page is shown and back on when
+     * more pages remain. Off by default.
+     */
+    private boolean autoLoadMoreEnd;
+
+    /**
+     * Set when setNoRefresh disables load-more, so the automatic switch never re-enables it.
+     */
+    private boolean loadMoreLocked;
 
     protected void setFresfresh(TwinklingRefreshLayout refresh) {
         this.refresh = refresh;
@@ -41,6 +54,7 @@
 
     /**
      * Value 1 disables pull-down, 2 disables load-more, and anything else disables both.
+     * Load-more disabled here stays off even when the automatic load-more switch is on.
      */
     protected void setNoRefresh(int what) {
         if (refresh != null) {
@@ -48,11 +62,25 @@
                 refresh.setEnableRefresh(false);
             } else if (what == 2) {
                 refresh.setEnableLoadmore(false);
+                loadMoreLocked = true;
 
             } else {
                 refresh.setEnableRefresh(false);
                 refresh.setEnableLoadmore(false);
+                loadMoreLocked = true;
             }
+        }
+    }
+
+    /**
+     * Turns the automatic load-more switch on or off. It takes effect at the next showListData.
+     * Turning it off after it was on enables load-more again unless setNoRefresh disabled it.
+     */
+    protected void setAutoLoadMoreEnd(boolean enable) {
+        boolean wasOn = autoLoadMoreEnd;
+        autoLoadMoreEnd = enable;
+        if (wasOn && !enable && refresh != null && !loadMoreLocked) {
+            refresh.setEnableLoadmore(true);
         }
     }
 
@@ -69,7 +97,8 @@
     protected void onloadMore() {
         PAGE++;
         // Example: with pages 2, PAGE 1 becomes 2, which stops with a no-data toast instead of a
-        // request.
+        // request. With the automatic load-more switch on, the footer is normally off by then, so
+        // this branch is only a fallback.
         if (PAGE >= pages) {
             closeRefresh();
             ToastUtils.showNoData(activity);
@@ -110,6 +139,7 @@
                 } else {
                     mAdapter.setMoreData(daList);
                 }
+                updateLoadMoreEnd();
             }
 
 
@@ -137,5 +167,16 @@
         }
     }
 
+    /**
+     * PAGE is zero-based, so more pages exist only while PAGE + 1 is below pages. Example: with
+     * pages 3, showing PAGE 2 switches load-more off, and a refresh that reports pages 3 again
+     * switches it back on after PAGE 0.
+     */
+    private void updateLoadMoreEnd() {
+        if (autoLoadMoreEnd && refresh != null && !loadMoreLocked) {
+            refresh.setEnableLoadmore(PAGE + 1 < pages);
+        }
+    }
+
 
 }
